Both the interface list wrapper and a single interface can write themselves out as a JSON string, but neither can read that string back. A caller holding the text written earlier, for example from storage or a message, must parse it with Gson and then dig out the right key itself. The wrapper's own output, an object holding an "interfaces" array, is not accepted by any of its readers. Each type should read back the string it writes, while leaving existing readers, writers and the merge and subset behaviour unchanged.

Each of the two types offers `toJsonStr`, which wraps the tree from `toJson` in an outer object under the key "interfaces" and returns the string. For the wrapper that gives text of the form {"interfaces":[...]}, and for a single interface {"interfaces":{...}}. The readers only take Gson trees. The wrapper's `fromJson` wants a bare `JsonArray`, and the single interface's `fromJson` wants a `JsonObject`, though it already unwraps a nested "interfaces" object. Nothing in either type takes a string.

So the round trip is lopsided. A wrapper written with `toJsonStr` cannot go back in through any of its entry points. A caller would have to parse the text, check that it is an object, pull out the "interfaces" member, check that it is an array and only then call `fromJson`. The single interface is closer, since its `fromJson` handles the nested shape, but the caller still has to parse the string and check that the root is an object. Every caller that keeps these strings would repeat that plumbing and its error handling, and a half-written version would throw where the rest of this file logs and carries on.

I want one string reader per type, named to sit beside `toJsonStr`, so `fromJsonStr`. I do not want a constructor overload taking a `String`. The wrapper already has a constructor taking a `JsonArray`, and a second one-argument constructor would make `new LXInterfacesWrapper(null)` ambiguous for any caller that passes a literal null. The known caller passes the typed result of `getAsJsonArray`, so it would compile, but a plain method avoids the question. The same reason rules out overloading `fromJson` with a second reference type. A distinct method name adds the feature and leaves every existing signature untouched.

The parsing needs Gson's `JsonParser`, which belongs to the library the file already imports from, so one new import goes in next to the others. I use `new JsonParser().parse(jsonStr)` rather than the static `parseString`. The instance method exists across Gson versions, while the static one only arrives in newer releases, and I do not want to tie the file to a version.

For the wrapper, the reader does nothing if the string is null. Otherwise it parses it. If the root is an array it hands it straight to the existing `fromJson`, so a bare array string works too. If the root is an object whose "interfaces" member is an array, that array goes to `fromJson`. Routing through `fromJson` keeps its rules in one place. The list is replaced rather than extended, and a non-object element stops the loop while the entries read before it are kept.

I also let the wrapper accept the single-interface shape, an object whose "interfaces" member is itself an object. In that case the list is replaced by a one-entry list built with the existing `LXInterfaces(JsonObject)` constructor. That lets a string written by one interface's `toJsonStr` be loaded where a list is expected, which is the natural thing to do with it, and it does not compete with any other reading of that shape. A bare object with no "interfaces" key I leave alone, because it is impossible to tell whether it is meant as one interface or is just unrelated JSON.

Anything else leaves the wrapper as it was. That covers a primitive, an object without a usable "interfaces" member, and text the parser rejects. A parse failure is an exception, and I catch it the same way `fromJson` does, printing the same "interfaces: exception in JSON parsing" message. Keeping the current list on failure matches the existing null-array behaviour of `fromJson`, which skips everything and keeps the list.

For the single interface the reader is shorter. After the null check it parses the string, and if the root is an object it passes it to the existing `fromJson`. That method already unwraps a nested "interfaces" object, so both {"interfaces":{...}} from `toJsonStr` and a bare interface object work without new code. As with `fromJson`, only keys present with the expected type are applied, so calling it on a populated object overlays it. An array root, a primitive or malformed text changes nothing, and the failure is logged with the same message.

One edge case is a wrapper string handed to the single-interface reader. There the root is an object whose "interfaces" member is an array. The existing `fromJson` only unwraps when that member is an object, so it reads the outer object. That object has none of the keys Info, publisher, WiFiStatus, BackupDetails, ScannedList, config or id, so nothing is set. That is a harmless no-op and needs no special case.

Here is a concrete example. A wrapper holding two entries with ids 1 and 2 and nothing else writes {"interfaces":[{"id":1},{"id":2}]}. Today the only way back is manual parsing. With the new reader, a fresh wrapper given that string ends up with a list of two entries with ids 1 and 2, and its own `toJsonStr` produces the same text. A single interface with id 3 writes {"interfaces":{"id":3}}. Given to a wrapper's `fromJsonStr`, it produces a one-entry list with id 3, and given to a fresh interface's `fromJsonStr`, it sets id to 3. The text "[{\"id\":7}]" gives a wrapper with one entry of id 7. The text "{" makes the parser throw, the message is printed and the list stays whatever it was, including null.

There is one asymmetry I accept rather than hide. A wrapper whose list is null writes {"interfaces":[]}, because `toJson` serialises a null list as an empty array. Reading that back yields an empty list, not null. The same already happens when that array passes through `fromJson`, so the string reader adds nothing new there. The comments should make the pairing discoverable. The file's header says each type converts to and from Gson trees, so I extend it to say each also reads back its own `toJsonStr` string. The comment on the wrapper's `toJsonStr` about the string form gains a note that `fromJsonStr` reads it back. The single interface's `toJsonStr` gets a matching note about its nested-object form.

The existing comment in the single interface's `fromJson` says it accepts the object nested under "interfaces", "which is the shape toJsonStr writes". That stays true and is exactly what the new reader relies on. Nothing in `initWithObject`, `isSubset`, `toJson` or the existing `fromJson` methods changes, so the caller that builds the wrapper from `getAsJsonArray("interfaces")` and the callers reading `getInfo` and `getWiFiStatus` see identical results.

A test should pin down several things. First, a round trip of a wrapper with several ids through `toJsonStr` and `fromJsonStr` gives the same string again. Second, a bare array string loads. Third, a single-interface string loads into a wrapper as one entry. Fourth, a malformed string and a null leave an already-populated list untouched, and a non-null list is replaced rather than appended to. For the single interface, the test should round-trip an object with an id and an Info, check that an array string changes nothing, and check that a wrapper-shaped string is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Models one device interface as a set of optional nested parts plus an integer id, and a list
- * wrapper that holds many of them. Each type converts to and from Gson trees, merges another
- * instance into itself, and tests whether it is contained in another instance. The wrapper's merge
+ * wrapper that holds many of them. Each type converts to and from Gson trees, reads back the
+ * JSON string its own toJsonStr writes, merges another instance into itself, and tests whether
+ * it is contained in another instance. The wrapper's merge
  * pairs entries by id and hands each pair to the single-interface merge. That merge in turn
  * delegates to each nested part's own initWithObject, and subset checks and JSON conversion follow
  * the same delegation path. A null field means "not present" throughout, so it is skipped when
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -144,6 +146,44 @@
 			}
 		}
 		
+	// Constructs this object from a JSON string
+		public void fromJsonStr (String jsonStr)
+		{
+			// Reads the {"interfaces":[...]} string that toJsonStr writes, or a bare JSON array,
+			// through fromJson, so the list is replaced as it is there. The single-interface form
+			// {"interfaces":{...}} becomes a list of that one entry. Anything else, including a
+			// null or malformed string, keeps the current list.
+			if (jsonStr != null)
+			{
+				try
+				{
+					JsonElement jsonElement = new JsonParser().parse(jsonStr);
+					
+					if (jsonElement.isJsonArray())
+					{
+						fromJson(jsonElement.getAsJsonArray());
+					}
+					else if (jsonElement.isJsonObject())
+					{
+						JsonObject jsonObject = jsonElement.getAsJsonObject();
+						if (jsonObject.has("interfaces") && jsonObject.get("interfaces").isJsonArray())
+						{
+							fromJson(jsonObject.getAsJsonArray("interfaces"));
+						}
+						else if (jsonObject.has("interfaces") && jsonObject.get("interfaces").isJsonObject())
+						{
+							this.interfaces = new ArrayList<LXInterfaces>();
+							interfaces.add(new LXInterfaces(jsonObject.getAsJsonObject("interfaces")));
+						}
+					}
+				}
+				catch (Exception e)
+				{
+					System.out.println("interfaces: exception in JSON parsing" + e);
+				}
+			}
+		}
+		
 	// Returns JSON representation of this object
 		public JsonArray toJson ()
 		{
@@ -165,7 +205,8 @@
 		public String toJsonStr ()
 		{
 			JsonObject jo = new JsonObject();
-			// Produces a string of the form {"interfaces":[...]}.
+			// Produces a string of the form {"interfaces":[...]}, which fromJsonStr reads back
+			// into a wrapper.
 			jo.add("interfaces", this.toJson());
 			return jo.toString();
 		}
@@ -470,6 +511,30 @@
 		}
 	}
 	
+// Constructs this object from a JSON string
+	public void fromJsonStr (String jsonStr)
+	{
+		// Reads the {"interfaces":{...}} string that toJsonStr writes, or a bare interface object;
+		// fromJson unwraps the "interfaces" key and overlays only the keys it finds. Anything
+		// else, including a null or malformed string, leaves every field as it is.
+		if (jsonStr != null)
+		{
+			try
+			{
+				JsonElement jsonElement = new JsonParser().parse(jsonStr);
+				
+				if (jsonElement.isJsonObject())
+				{
+					fromJson(jsonElement.getAsJsonObject());
+				}
+			}
+			catch (Exception e)
+			{
+				System.out.println("interfaces: exception in JSON parsing" + e);
+			}
+		}
+	}
+	
 // Returns JSON representation of this object
 	public JsonObject toJson ()
 	{
@@ -518,6 +583,8 @@
 // Returns JSON String representation of this object
 	public String toJsonStr ()
 	{
+		// Produces a string of the form {"interfaces":{...}}, which fromJsonStr reads back into
+		// an interface, or into a wrapper as a one-entry list.
 		JsonObject jo = new JsonObject();
 		jo.add("interfaces", this.toJson());
 		return jo.toString();
